Positioning a note's text with this dialog is slow. To move the text a little you have to work out the new offset, type it into the x or y field and press Enter, then do it again until it looks right. The dialog should have buttons that move the text left, right, up or down by a small step the user can set, with the score re-rendered after each press. A typed but not yet applied offset should be the starting point. Cancel must still put everything back as it was when the dialog opened.

The dialog already edits live. Pressing Enter in xField calls handleX, which parses the text with new Integer, pushes the value into note.setTextOffsetX and, if that worked, actionPerformed calls note.getScore().render(). The y field works the same way through handleY. So the pieces for trial-and-error positioning are in place. The only way to move the text, though, is to type an absolute number. When you are nudging text into place against a staff, you want relative moves, a pixel or a few at a time, and the current controls do not offer them.

What I want is four buttons, "x -", "x +", "y -" and "y +", plus a step field that sets how far one press moves. The dialog uses GridLayout(0, 2), so every row holds two components. A row with a "step" label and its field, then an x row and a y row, fit that grid with no layout change. I put these rows after the y offset row and before the OK and CANCEL row, so OK and CANCEL stay at the bottom.

I need to decide where a nudge starts from. The note's current offset looks like the obvious choice, but it ignores a case this dialog invites. Say the user types 20 into xField and then presses "x -" without pressing Enter first. Starting from the note's value would throw the typed 20 away, and the field would jump to something the user never asked for. So the nudge first runs the field through handleX or handleY, which applies a valid typed value. If the field does not parse, those methods already put the note's current offset back into the field and return false. In that case I stop and move nothing. This reuses the existing validation, so no second copy of the parsing rules appears.

The order of checks matters because of how the code already behaves. handleOk shows the trap: its short-circuiting && can apply a good x and then stop on a bad y, leaving the note half updated while the dialog stays open. I don't want the nudge to repeat that. So I read the step first. If the step is bad, I return before handleX or handleY has touched the note. Only after the step is known to be good do I apply the field and then add direction times step. If the field turns out to be bad at that point, handleX or handleY has already reset it and changed nothing on the note, so no partial state is left behind either way.

The step is read by a small helper that returns the step or zero. It uses new Integer on the text, the same way handleX does, and a NumberFormatException gives zero. A parsed value below one counts as invalid too. A zero step would do nothing, and a negative step would make "x +" move left, which only confuses. For an invalid step the helper writes DEFAULT_NUDGE_STEP back into the field and returns zero, and the caller treats zero as "do nothing". This matches how the offset fields behave on bad input: the field is corrected in place and the note is left alone. I make the default a public constant next to NEW_SCORE and EDIT_SCORE, and I set it to 1, the finest move.

After a good nudge, the new offset is written to the note and also put back into the matching text field. Otherwise the field would show a stale number, and the next Enter or OK would undo the nudge. Then the score is rendered, just as the Enter handlers do.

Cancel needs no change to stay correct. handleCancel writes origText, origX and origY back, and those are captured in the constructor before any field exists. Nudges change the same offset values, so Cancel undoes them along with typed edits. OK also works with nudges. handleOk re-parses xField and yField, which now hold the nudged values, so it applies what the user sees.

In actionPerformed, each branch compares the source to a different component. The existing comment says one event triggers at most one branch, and four more branches comparing against the four new buttons keep that true. The stepField gets no action listener. Pressing Enter there has nothing to apply by itself, because the step is only read when a nudge button is pressed. I register the four buttons with this, in the same way as the other controls.

Here is a concrete case. The note has text offset x 10, and the step field holds the default 1. Today the user has to type 11 into xField and press Enter to move the text right by one. With the buttons, pressing "x +" runs handleX on "10", which sets 10 again. Then it sets the offset to 10 + 1 = 11, puts "11" in xField and renders. If the user first types 20 into xField and presses "x -" without Enter, handleX applies 20, the offset becomes 19, and the field shows "19".

Bad input goes like this. With step "abc" and "y +" pressed, the step helper puts "1" into the step field and returns zero, so the note's y offset and the y field stay as they were and nothing is rendered. With step "5" and xField holding "1o", handleX finds the NumberFormatException, restores the note's current x into the field and returns false, so the nudge stops there. Like handleX, the step parse does not trim, so " 5" with a leading space is rejected and reset. That is consistent with the offset fields.

I considered one shared direction-button handler that reads the field text directly instead of going through handleX and handleY. I rejected it because it would need its own fallback for bad text and could drift from what Enter does. Keeping one nudge method with a boolean for the axis and an int direction keeps the four branches in actionPerformed to one call each.

The header comment describes the dialog's controls and Cancel's undo guarantee, so I extend it to mention the nudge buttons and the step. Without that it would understate what Cancel undoes. The other doc comments stay accurate.

A test should check these cases. A nudge from a note offset of 10 with step 3 gives 13 in both the note and the field. A typed, unentered value is the base for the nudge. A bad step leaves both offsets untouched and resets the step field to the default. A bad offset field leaves the note untouched. Cancel after several nudges restores the offsets saved in the constructor.

@@ -2,7 +2,9 @@
  * Shows a modal dialog for editing a Note's text and its x and y text offsets, and pushes every
  * applied change straight to the Note before re-rendering its Score. Pressing Enter in a field
  * applies that field at once. OK applies all fields and closes. Cancel writes back the values
- * saved at construction, which undoes any edits already applied.
+ * saved at construction, which undoes any edits already applied. The x and y nudge buttons move
+ * the matching offset by the amount in the step field and re-render at once; Cancel undoes
+ * those moves as well.
  */
 package com.softsynth.jmsl.score;
 
@@ -19,9 +21,12 @@
 
 	public static final int NEW_SCORE = 0;
 	public static final int EDIT_SCORE = 1;
+	public static final int DEFAULT_NUDGE_STEP = 1;
 	int action;
 	TextField textField, xField, yField;
 	Button ok, cancel;
+	Button xMinus, xPlus, yMinus, yPlus;
+	TextField stepField;
 	Note note;
 	String origText;
 	int origX, origY;
@@ -43,6 +48,12 @@
 	    add( xField = new TextField( ""+note.getTextOffsetX(), 5 ) );
 	    add( new Label( "y offset" ) );
 	    add( yField = new TextField( ""+note.getTextOffsetY(), 5 ) );
+	    add( new Label( "step" ) );
+	    add( stepField = new TextField( ""+DEFAULT_NUDGE_STEP, 5 ) );
+	    add( xMinus = new Button( "x -" ) );
+	    add( xPlus = new Button( "x +" ) );
+	    add( yMinus = new Button( "y -" ) );
+	    add( yPlus = new Button( "y +" ) );
 	    add( ok = new Button( "OK" ) );
 	    add( cancel = new Button( "CANCEL" ) );
 	    textField.addActionListener( this );
@@ -50,6 +61,10 @@
 	    yField.addActionListener( this );
 	    ok.addActionListener( this );
 	    cancel.addActionListener( this );
+	    xMinus.addActionListener( this );
+	    xPlus.addActionListener( this );
+	    yMinus.addActionListener( this );
+	    yPlus.addActionListener( this );
 	   
 	    this.pack();
 
@@ -81,6 +96,54 @@
 		}
 	}
 
+	/**
+	 * Parses the step field; on a non-integer or a step below one it puts the default step back
+	 * into the field and returns zero, so the caller moves nothing.
+	 */
+	int getNudgeStep() {
+		int step;
+		try {
+			Integer i = new Integer( stepField.getText() );
+			step = i.intValue();
+		} catch ( NumberFormatException nfe ) {
+			step = 0;
+		}
+		if( step < 1 ) {
+			stepField.setText( ""+DEFAULT_NUDGE_STEP );
+			return 0;
+		}
+		return step;
+	}
+
+	/**
+	 * Moves the x or y text offset by one step in the given direction and re-renders. The step is
+	 * checked first so a bad step touches nothing; then the offset field is applied through
+	 * handleX or handleY, so a typed but unentered value is the starting point and a bad one
+	 * leaves the Note unchanged.
+	 */
+	void nudge( boolean horizontal, int direction ) {
+		int step = getNudgeStep();
+		if( step == 0 ) {
+			return;
+		}
+		if( horizontal ) {
+			if( !handleX() ) {
+				return;
+			}
+			int x = note.getTextOffsetX() + direction * step;
+			note.setTextOffsetX( x );
+			xField.setText( ""+x );
+		} else {
+			if( !handleY() ) {
+				return;
+			}
+			int y = note.getTextOffsetY() + direction * step;
+			note.setTextOffsetY( y );
+			yField.setText( ""+y );
+		}
+		note.getScore().render();
+	}
+
 
 	/**
 	 * The && short-circuits, so a bad x skips handleY; a good x with a bad y is already applied to
@@ -127,6 +190,22 @@
 			note.setText( textField.getText() );
 			note.getScore().render();
 		}
+		if( source == xMinus ) {
+			nudge( true, -1 );
+		}
+
+		if( source == xPlus ) {
+			nudge( true, 1 );
+		}
+
+		if( source == yMinus ) {
+			nudge( false, -1 );
+		}
+
+		if( source == yPlus ) {
+			nudge( false, 1 );
+		}
+
 		if( source == ok ) {
 			handleOk();
 		}
